A storage encryption setup pass can report completion more than once. If the completion listener switches the policy on or off from inside its callback, that call is answered with another completion for the pass already reported, so whatever follows setup may run twice or loop. A conversion that throws also leaves its listener behind for an unrelated later call to notify. Each setup pass should report at most once, when its work is over, and switching the policy directly should never notify anyone. A pass given no listener should finish quietly whether or not the value changes.

The trouble is where the listener lives. setupWithOptions receives it as an argument, but when the stored flag and the server value differ it copies it into an instance field and calls setEnabled. setEnabled and setupEncryption then end every branch with finishSetup, which looks at the field to see whether somebody is waiting. So a public setter behaves differently depending on leftover state from another method, and the rule that direct calls report to nobody holds only as long as the field is null at the right moments.

It is not null at one important moment: during the callback. finishSetup calls policySetupComplete first and clears the field afterwards. The comment there says a later call cannot report a second completion, and that is true for calls made after the callback returns. It is not true for calls made inside it, and a completion callback is a natural place for code to carry on with further policy work.

Take a stored flag of false, a server option of "true", a passcode in the preferences and a signed-in user. Today the listener is kept, setEnabled(true) converts the files, the flag becomes true and finishSetup notifies the listener. Suppose the listener calls setEnabled(true) on the policy it was handed. The flag already equals the argument, so the first branch runs finishSetup, finds the same listener still in the field and notifies it again. A listener that does this unconditionally never gets out: each notification triggers the next until the stack overflows. One that guards itself still sees two completions for one pass. After the change, the inner setEnabled(true) finds nothing to do and returns, and the listener has been called once.

With a stored false and a server value of "false" the present code behaves differently, because setup notifies the listener directly and the field stays null. The same callback calling setEnabled(false) is then harmless. So whether a listener may safely touch the policy depends today on whether the server value happened to change, which is not something a listener author could guess. In the new lines both situations go through the same single notification.

There is a second way for the field to outlive its pass. If enableStorageEncryption throws, control leaves setupEncryption before finishSetup is reached and the listener stays stored. The next setup pass clears it, but a direct setEnabled arriving earlier would report completion of a pass that died some time ago. Clearing the field in a finally block would cover that, yet it would be one more patch on shared state that has no need to exist.

The smallest repair would be to copy the field to a local in finishSetup, null the field, and only then call back. That stops the repeated notification, but it leaves the setter coupled to setup, leaves the exception case open, and keeps the obligation that every future exit from setEnabled must remember finishSetup. Nothing in this flow hands work to another thread or waits for an event at this level: setEnabled returns, and by then the pass is over as far as this class is concerned. The listener can therefore remain an ordinary parameter, and setupWithOptions can notify it as its last step. I prefer that, because at most one report per pass then follows from the shape of the method and not from careful clearing.

With the field gone, finishSetup has no purpose and goes too. setEnabled is left with two reasons to stop early, an unchanged value and a missing passcode, so it reads better as a straight line with early returns than as nested else branches. The passcode warning keeps its text, and the flag is still left alone in that case, so the next pass sees the same difference and tries again. A pass that ends this way still reports completion, since setup notifies after setEnabled returns for whatever reason.

Order matters in a few spots. The old value has to be read before setForced, as now, because I don't want to assume the two are independent in the base class. The new flag must be stored before the listener hears anything, and it is, since super.setEnabled runs inside setupEncryption. Setup should also keep going through setEnabled and not straight to setupEncryption, so the passcode check stays on the path.

One small difference concerns a null listener. Today a changed value tolerates it, because finishSetup checks for null, while an unchanged value dereferences the parameter and fails. With a single notification point I have to pick one, and dropping the check would break a call that works now. I keep the check, so the unchanged case becomes quiet as well. An exception during conversion still propagates out of setup without a completion, as it does at present.

The policy is created with its no-argument constructor and added to the policy manager's collection, and that constructor is unaffected. Anyone calling setupWithOptions probably moves on to the next policy from the callback, and that should keep working, since the callback still runs on the calling thread before setup returns. The class comment and the field's own comment both describe a kept listener, so the first needs rewriting and the second disappears with the field. A short comment on setEnabled should state that it notifies nobody.

A test should use a listener that counts its calls and calls setEnabled with the current value from inside the callback, with stored false and server "true", and expect a count of one. The same count should hold for an unchanged value and for a missing passcode, where the flag must also stay false. A further case makes the conversion throw, then calls setEnabled directly and expects the count to remain zero. Those cover both ways described here in which the old field could leak a notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps storage encryption in line with the server's cipher option. setupWithOptions always marks
  * the policy forced and compares the stored enabled flag with the server value. Only when they
- * differ does it keep the listener and call the overridden setEnabled, which converts stored files
- * through JamStorageManager when a passcode exists. finishSetup reports completion to that kept
- * listener once; when the value is unchanged, setup reports completion at once.
+ * differ does it call the overridden setEnabled, which converts stored files through
+ * JamStorageManager when a passcode exists. setupWithOptions itself then reports completion to its
+ * listener, at most once per call and in the same way whether or not the value changed. setEnabled
+ * never reports to anyone.
  */
 package com.ixlalor.jam.mobile.android.rest.security;
 
@@ -22,11 +23,6 @@
 public class StorageEncryptionPolicy extends SecurityPolicy {
 
     private static final String TAG = "StorageEncryption";
-    /**
-     * Set only while a change started by setupWithOptions is pending and null otherwise, so
-     * setEnabled called from elsewhere reports to nobody.
-     */
-    private SecurityPolicyListener listener;
 
     public StorageEncryptionPolicy() {
         super(Security.POLICY_STORAGE_ENCRYPTION);
@@ -34,8 +30,6 @@
 
     @Override
     public void setupWithOptions(Map<String, Option> config, SecurityPolicyListener listener, Context context) {
-        // Clears any listener left from an earlier setup before deciding whether this one waits.
-        this.listener = null;
         boolean oldValue = isEnabled();
         Option encryptionOption = config.get(Security.OPTION_FORCE_STORAGE_ENCRYPTION);
         boolean newValue = false;
@@ -45,32 +39,35 @@
         // Forced even when the cipher option is absent, which then means encryption off.
         setForced(true);
         if (oldValue != newValue) {
-            this.listener = listener;
             setEnabled(newValue);
-        } else {
+        }
+        // The only place that reports completion, reached after any conversion has ended. The
+        // callback may call setEnabled on this policy without being notified again.
+        if (listener != null) {
             listener.policySetupComplete(this);
         }
     }
 
+    /**
+     * Switches storage encryption and converts the stored files to match. Notifies no listener;
+     * reporting the end of a setup pass is left to setupWithOptions.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled == isEnabled()) {
-            finishSetup();
-        } else {
-            Context context = SecurityPolicyManager.getInstance().getContext();
-            final SharedPreferences prefs = context
-                    .getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
-            String passcode = prefs.getString("PREF_PASSCODE_VALUE", null);
-            // Without a stored passcode the enabled flag stays as it was, so the next setup pass
-            // sees the same difference and tries again.
-            if (TextUtils.isEmpty(passcode)) {
-                Log.w(TAG, "Unable to force storage encryption, no pin protection is available");
-                finishSetup();
-            } else {
-                setupEncryption(enabled);
-            }
-
+            return;
         }
+        Context context = SecurityPolicyManager.getInstance().getContext();
+        final SharedPreferences prefs = context
+                .getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
+        String passcode = prefs.getString("PREF_PASSCODE_VALUE", null);
+        // Without a stored passcode the enabled flag stays as it was, so the next setup pass
+        // sees the same difference and tries again.
+        if (TextUtils.isEmpty(passcode)) {
+            Log.w(TAG, "Unable to force storage encryption, no pin protection is available");
+            return;
+        }
+        setupEncryption(enabled);
     }
 
     private void setupEncryption(boolean enabled) {
@@ -87,15 +84,6 @@
             System.gc();
         }
         super.setEnabled(enabled);
-        finishSetup();
-    }
-
-    private void finishSetup() {
-        if (listener != null) {
-            listener.policySetupComplete(this);
-            // Cleared after the callback so that a later call cannot report a second completion.
-            listener = null;
-        }
     }
 
 }
